The garrison test for a player at home checks two things loosely. The shared helper that opens the garrison popup from Military intel taps the fief's row and returns at once, without waiting for the popup to appear. The other garrison test reuses that helper and then taps popup items, so both tests can race the UI. The "jump to" check accepts the city if only the top-left corner of its tile is on screen, even when nearly the whole tile is off the edge. The helper should return only once the popup is open, and the check should require the whole city tile on screen.

Today `openHomeGarrison` opens the Military menu, waits for the army list (status 32), switches to tab 3 and waits for `ArmyListPage.curTab == 3`. Its last step is `ArmyRowActionsJobTest.tapFirstRow()`, and nothing follows it. Every earlier step has a `JobHarness.until` guard and a short `runFor`, but the popup the helper is named for gets no wait at all. The test then reads `ArmyListPage.state` and the popup's command items straight away. The send-all test calls the same helper and probably taps a popup item at once too. If the tap takes a frame or two to open the popup, both tests fail for a reason that has nothing to do with the garrison logic.

The fix belongs inside the helper, not in each caller. After the tap I add `JobHarness.until("the garrison popup", 3000, () -> ArmyListPage.state == 5)` and a `runFor(300)`, the same pattern and timeout the tab step already uses. The helper's javadoc then says it returns only once the popup is open, so callers know they may tap its items directly. Both tests get this without touching the other test file, and its call keeps the same signature and effect. The only difference it sees is that the helper now waits, or fails with a named condition if the popup never opens.

In the test I keep `assertEquals(5, ArmyListPage.state)` even though the wait makes it redundant. It still documents the expected state, and dropping a check is not what I want here.

The second weakness is the screen check after "jump to". It computes `x = getX(city) * 64 - CityMap.offsetX`, does the same for y, and asserts `x >= 0 && x < screenWidth` and the same for the height. That only tests the tile's top-left pixel. Take a screen width W and a jump that leaves x = W - 10. The present condition passes because W - 10 < W, yet 54 of the tile's 64 pixels lie past the right edge, so the player would barely see the city. A jump meant to show the city should put its whole tile on the screen. With the new bound, x + 64 <= W, the same x gives W + 54 > W, which fails. A well-centred jump, say x = W / 2 - 32, passes both old and new.

I move the arithmetic into a small static helper, `assertTileOnScreen(int tx, int ty)`, next to the test. It asserts x and y separately, so a failure says which axis is off and by how much against the screen size. The current single message `x + "," + y` does not show the bound it broke. I also name the 64-pixel tile side as a constant `TILE` instead of repeating the literal, because the helper uses it four times. The helper takes tile coordinates as ints. `CityData.getX(city) * 64 - CityMap.offsetX` already fits in an `int` local, so passing `getX` and `getY` straight in compiles as before.

I considered making the check stricter still, for example requiring the tile near the screen centre. That would assume how the map centres a jump, which I cannot read from here. The whole-tile bound holds for any sensible scroll target, which makes it the safer tightening. The lower bound stays `>= 0` on both axes, so a tile exactly at the top-left corner is still accepted. A tile ending exactly on the right or bottom edge (x + 64 == W) is also accepted, since every pixel is still drawn.

The class javadoc ends with "it lies on the screen". I change it to say that the city's whole tile lies on the screen, so the comment matches the stronger assertion. No production code, menu indices, state numbers or item names change. The popup items check and the `tileX`/`tileY` check stay exactly as they are.

@@ -21,7 +21,7 @@
  * Military intel and its garrison tab: his fief's row (5632's garrison rows: the garrison's state,
  * tile and generals are read by the row, BattleData.getArmyState, garrisonTargets) opens the popup
  * of a garrison at home: send all, jump to (his fief's tile), check, return. "Jump to" scrolls the
- * world map to his city: it lies on the screen.
+ * world map to his city: its whole tile, not only a corner of it, lies on the screen.
  */
 class ArmyGarrisonHomeJobTest {
 
@@ -35,7 +35,13 @@
         JobHarness.stop();
     }
 
-    /** From the fief page: Military -> Military intel, its garrison tab, his fief's row: its popup. */
+    /** Side of a world map tile, in pixels. */
+    static final int TILE = 64;
+
+    /**
+     * From the fief page: Military -> Military intel, its garrison tab, his fief's row: its popup.
+     * Returns only once the popup is open, so callers may tap its items straight away.
+     */
     static void openHomeGarrison() {
         JobHarness.menu(2, 4);
         JobHarness.until("the army list", 5000, () -> PageMain.getStatus() == 32);
@@ -44,6 +50,8 @@
         JobHarness.until("the garrison tab", 3000, () -> ArmyListPage.curTab == 3);
         JobHarness.runFor(300);
         ArmyRowActionsJobTest.tapFirstRow();
+        JobHarness.until("the garrison popup", 3000, () -> ArmyListPage.state == 5);
+        JobHarness.runFor(300);
     }
 
     @Test
@@ -61,8 +69,14 @@
         ArmyRecallJobTest.tapMenuItem("statecompop", "actionpop_jumpto");
         JobHarness.until("the world map", 3000, () -> PageMain.getStatus() == 6);
         JobHarness.runFor(500);
-        int x = CityData.getX(city) * 64 - CityMap.offsetX;
-        int y = CityData.getY(city) * 64 - CityMap.offsetY;
-        assertTrue(x >= 0 && x < GameDialogUi.screenWidth && y >= 0 && y < GameDialogUi.screenHeight, x + "," + y);
+        assertTileOnScreen(CityData.getX(city), CityData.getY(city));
+    }
+
+    /** The whole world map tile (tx, ty) lies on the screen, not only its top left corner. */
+    static void assertTileOnScreen(int tx, int ty) {
+        int x = tx * TILE - CityMap.offsetX;
+        int y = ty * TILE - CityMap.offsetY;
+        assertTrue(x >= 0 && x + TILE <= GameDialogUi.screenWidth, "x " + x + " of " + GameDialogUi.screenWidth);
+        assertTrue(y >= 0 && y + TILE <= GameDialogUi.screenHeight, "y " + y + " of " + GameDialogUi.screenHeight);
     }
 }
